When the chain video response is a JSON object whose code is missing or null, requestChainVideo reports neither success nor failure, so a screen waiting for the result never learns that the request ended. Such a response should be reported as a request error.

In requestChainVideo, onResponse parses the body into a JSONObject and only looks at the result when `code` is present and not null. The `if` that checks this has no else branch, so a body that fails the check posts to neither fetchChainVideoSuccess nor fetchRequestError. Nothing is thrown either, so the catch block does not step in. PaidUpFragment is built on this view model and probably observes both events. If it shows a loading state for the video, nothing would end that state, though how it handles loading still has to be checked.

I want every response to end in one of the two events. Adding an else branch to the `if` would work, but it would repeat the error handling that the `when` already has. Dropping the check and keeping getString("code") would also work for a missing key, because the call throws and the catch reports it, but any `msg` the server sent would then be lost. Reading the code with optString avoids both problems: it returns an empty string for a missing key and the text "null" for a JSON null. Neither equals "200", so both reach the existing else branch, which forwards `msg`.

Take the body {"msg":"no video"}. Today the check is false and neither event fires; afterwards fetchRequestError receives "no video". For {"code":200,"data":"x"}, both getString and optString turn the number into "200", so fetchChainVideoSuccess still receives the raw body.

An empty object {} has no `msg` either. In that case getString("msg") throws a JSONException, and the existing catch reports it as a parsing error, so this body is no longer silent. Tests should pin down four bodies: a missing code with a message, a null code with a message, an empty object, and a normal "200" body. Each should trigger exactly one event. I also want the function's KDoc to state this guarantee, since the old comment described the silent case as expected behaviour.

@@ -124,6 +124,11 @@
         })
     }
 
+    /**
+     * Every response posts to exactly one event: a body with code "200" goes to
+     * fetchChainVideoSuccess, and anything else, including a body whose code is missing or null,
+     * goes to fetchRequestError.
+     */
     fun requestChainVideo(type : String, id : String){
         // This is the only call here that passes true to provideNormalService, and its response
         // type is a plain String rather than a DTO.
@@ -138,13 +143,11 @@
                 AppLogger.instance.debug("fetch chain video success", "response = ${responseDTO.body()}")
                 try {
                     val jsonObject = JSONObject(responseDTO.body())
-                    // isNull already returns true for a missing key, so a body without a non-null
-                    // code posts nothing to either event.
-                    if (!jsonObject.isNull("code") && jsonObject.has("code")) {
-                        when (jsonObject.getString("code")) {
-                            "200" -> fetchChainVideoSuccess.value = responseDTO.body()
-                            else -> fetchRequestError.value = jsonObject.getString("msg")
-                        }
+                    // optString returns "" for a missing code and "null" for a null one, so both
+                    // take the error branch. A missing msg throws and is reported by the catch.
+                    when (jsonObject.optString("code")) {
+                        "200" -> fetchChainVideoSuccess.value = responseDTO.body()
+                        else -> fetchRequestError.value = jsonObject.getString("msg")
                     }
                 }catch (e : java.lang.Exception) {
                     // Parsing errors, including a body that is not a JSON object, are reported
